The listener registered through setOnAllSelectListener drifts out of step with the list. Removing the last unselected row leaves every remaining row selected, but nothing tells the listener. Inserting an unselected row into a fully selected list is not reported either. setAllCheck never reports at all. add(Collection) always reports "not all selected", even when the collection is empty and the list was fully selected. A select-all checkbox driven by this listener therefore shows the wrong state. Every change to the selection or the item list should report the all-selected state that really results.

Today the all-selected state reaches the listener from only two places. dealSelectState calls notifySelectCountChange and then passes isAllSelect() to onAllSelectListener when it is set. add(Collection) sends a hard-coded false to onAllSelectListener before it calls notifySelectCountChange. Every other operation that changes flags calls at most notifySelectCountChange, and some call nothing. setAllCheck, replace, remove(T) and remove(int) report only the count. insert reports nothing.

That leaves several gaps. Take flags [true, true, false]. remove(2) leaves [true, true], and the count listener gets 2. The all-selected listener still holds the false it last received, although isAllSelect() is now true. setAllCheck(true) on [false, true] reports a count of 2, but the checkbox bound to the all-selected listener stays unchecked. insert on a fully selected list adds a false flag, so isAllSelect() turns false, and no listener learns of it.

The add(Collection) case is a plain mistake in its shortcut. Its comment says new rows are unselected, so false is sent "without checking, even when the collection is empty." For a non-empty collection false is correct. For an empty collection nothing changes, and a list whose flags are [true, true] gets told it is no longer fully selected. The value should come from the flags and not be assumed.

The cause is the same in every case: each mutating method decides for itself which listeners to call. The fix that fits the code is one private helper that reports the count through the existing notifySelectCountChange and then passes isAllSelect() to onAllSelectListener, skipping it when it is null. dealSelectState already has exactly that sequence, so I move it into the helper and call the helper from dealSelectState, setAllCheck, replace, add(Collection), insert, remove(T) and remove(int). The order of count first and all-selected second stays what dealSelectState uses today.

I keep notifySelectCountChange as it is, protected and count-only, because subclasses may call it. Folding the all-selected call into it would quietly change what those calls do. Another option is to compute the all-selected value in each method from knowledge of the operation, as add(Collection) tries to. That is exactly how the empty-collection error arose, so reading isAllSelect() after the flags are settled is the safer route.

remove(int) needs one reorder. Right now it removes the flag, notifies, and only then calls super.remove, so the listener runs while the item is still in the list. I keep removing the flag first, so a bad location still throws from flags.remove before the item list is touched. After that I remove the item, then notify, then return the removed item. A listener that calls getSelectItems() or reads the item count then sees flags and items that agree. For remove(T) the index handling stays as it is: the index is taken before super.remove, and a flag is removed only when the index is 0 or more. Only the final notification changes.

Callers will see these differences. The all-selected listener now also fires from setAllCheck, replace, insert, remove(T) and remove(int). add(Collection) now calls the count listener before the all-selected listener, where before it was the reverse. For an empty collection, add(Collection) reports the real state instead of false. replace always ends with all flags false, so it reports count 0 and all-selected false. An empty list reports false as well, following isAllSelect, which treats an empty list as not all selected. setAllCheck(true) on an empty list therefore reports false. I mention that in its comment so nobody reads it as a bug.

The comments that go stale need mending. In setAllCheck the comment says the all-selected listener is not called. In add(Collection) it describes the unchecked false. In remove(int) it says the count listener fires while the item is still in the list. In replace the comment stays true about the count, and I extend it to cover the all-selected value. The class header does not list which methods notify, so it can stay.

Edge cases: insert at an invalid index still fails in flags.add before anything is reported. remove(T) on an absent object leaves the flags untouched and reports the unchanged state, which is harmless. Removing the only item leaves empty flags and reports count 0 and false. Single-select mode is unaffected, because initSelectBtn still goes through dealSelectState, and that now delegates to the same helper with the same order.

A test should record the calls to both listeners. With flags [true, true, false], remove(2) should give count 2 and all-selected true. add of an empty collection on [true, true] should give count 2 and true. setAllCheck(true) on two rows should give 2 and true. insert into a fully selected list should give false. In remove(int), the count listener should see an item list one shorter than before the call.

@@ -103,16 +103,24 @@
         } else {
             clickUnSelect(holder, position);
         }
-        notifySelectCountChange();
-        // The all-selected state is pushed after the count; a null listener is skipped.
-        if (onAllSelectListener != null) {
-            onAllSelectListener.change(isAllSelect());
-        }
+        notifySelectStateChange();
     }
 
     protected void notifySelectCountChange() {
         if (onSelectStateChangeListener != null) {
             onSelectStateChangeListener.change(getSelectLength());
+        }
+    }
+
+    /**
+     * 通知选中数量和全选状态
+     */
+    private void notifySelectStateChange() {
+        notifySelectCountChange();
+        // The all-selected state is pushed after the count and read from the flags as they are
+        // now; a null listener is skipped.
+        if (onAllSelectListener != null) {
+            onAllSelectListener.change(isAllSelect());
         }
     }
 
@@ -187,11 +195,11 @@
      * @param isCheck
      */
     public void setAllCheck(boolean isCheck) {
-        // Every row is redrawn, but only the count listener is notified; the all-selected listener
-        // is not called here.
+        // Every row is redrawn and both listeners are notified; an empty list reports false for
+        // the all-selected state even when isCheck is true.
         Collections.fill(flags, isCheck);
         notifyDataSetChanged();
-        notifySelectCountChange();
+        notifySelectStateChange();
     }
 
 
@@ -235,13 +243,13 @@
     @Override
     public void replace(Collection<T> items) {
         // The flags are rebuilt as one false per new item before the parent replaces the items, so
-        // the count reported afterwards is 0.
+        // the count reported afterwards is 0 and the all-selected state is false.
         flags.clear();
         for (int i = 0; i < items.size(); i++) {
             flags.add(false);
         }
         super.replace(items);
-        notifySelectCountChange();
+        notifySelectStateChange();
     }
 
     @Override
@@ -250,12 +258,9 @@
             flags.add(false);
         }
         super.add(items);
-        // New rows are unselected, so false is reported without checking, even when the collection
-        // is empty.
-        if (onAllSelectListener != null) {
-            onAllSelectListener.change(false);
-        }
-        notifySelectCountChange();
+        // The state is read back from the flags, so any new unselected row reports false, while an
+        // empty collection leaves a fully selected list reported as all selected.
+        notifySelectStateChange();
     }
 
     @Override
@@ -274,6 +279,7 @@
         // paired.
         flags.add(index, false);
         super.insert(object, index);
+        notifySelectStateChange();
     }
 
     @Override
@@ -286,16 +292,17 @@
         if (index >= 0) {
             flags.remove(index);
         }
-        notifySelectCountChange();
+        notifySelectStateChange();
     }
 
     @Override
     public T remove(int location) {
-        // The flag is removed before the item, so the count listener fires while the item is still
-        // in the list.
+        // The flag is removed first so a bad location fails before the items change; the listeners
+        // are called once the item is gone, so flags and items agree when they run.
         flags.remove(location);
-        notifySelectCountChange();
-        return super.remove(location);
+        T removed = super.remove(location);
+        notifySelectStateChange();
+        return removed;
     }
 
     @Override
